An entry's resume data is only two raw numbers, a position and a duration. Every screen or service that wants to show progress, decide whether to offer "continue", or restart a finished entry has to work this out itself. Each one also has to guard against a duration that is not known yet and a position past the end. Narrowing the long position into an int holder can silently wrap. The entry should answer these questions itself, consistently and safely, without changing the stored fields, the percent string or how it is saved.

Today the class keeps resume state as a long currentPosition and an int mp3Duration, with plain getters and setters and no logic at all. The percent field is a separate display string that, as its own comment says, is not computed from the two numbers. So anything that wants a real progress figure must divide the two values itself. That includes a progress bar, a "finished" badge, or the decision to seek back to a saved point when playback starts.

Doing that division at each call site has real traps. If mp3Duration is still 0, integer division throws and float division gives Infinity or NaN. If the saved position runs past the recorded duration, the naive ratio exceeds 100 percent. A negative position, from a bad row or an uninitialised player, gives a negative figure. The field comment also points out that copying currentPosition into DetailEpisode's int needs an explicit cast. A plain (int) cast wraps large values into negative ones without any warning.

I want the entry to offer a small, consistent vocabulary for its own resume data: whether a duration is known, how much time remains, a progress ratio and a whole-number percent, whether it is finished, whether there is a point worth resuming from, and what that point is. On the writing side, I want one call that records a new position and duration together, a way to clear the position, and a narrowing of the position to int that clamps instead of wrapping.

The progress ratio, the percent and the remaining time go through one private helper, getClampedPosition. It maps a negative position to 0 and, when the duration is known, a position beyond it down to mp3Duration. With that single rule, getProgress stays within 0 to 1, getProgressPercent within 0 to 100, and getRemainingDuration never goes negative. Putting the clamping in one place means those three methods cannot disagree with each other.

For the percent I use long arithmetic, the clamped position times 100 divided by mp3Duration, rather than multiplying the float ratio by 100. Float rounding could turn an exact 45 into 44. Since the clamped position never exceeds an int-sized duration, multiplying by 100 cannot overflow a long. The result is truncated, not rounded, so an entry 99.9 percent through reports 99 and never claims 100 before it is really at the end.

"Duration not known" is any mp3Duration of 0 or less. The no-argument constructor leaves it at 0, and the player probably reports nothing useful before it is prepared. In that case progress and percent are 0 and remaining is 0. isFinished is false, because an entry whose length we do not know cannot be judged finished.

hasResumePoint is true when the position is positive and the entry is not finished. getResumePosition returns the stored position in that case and 0 otherwise. A finished entry therefore restarts from the beginning, while an entry with an unknown duration but a saved position still resumes there. That seems right: losing the duration should not throw away the listener's place.

The new updateProgress takes a position and a duration. It stores the position with negatives clamped to 0, but overwrites mp3Duration only when the new duration is positive. A player that reports 0 before it has loaded the stream would otherwise wipe a good duration loaded from storage. resetProgress only sets currentPosition back to 0 and leaves mp3Duration alone, since the length of the entry has not changed.

I deliberately leave the existing setters and the fourteen-argument constructor untouched. The Dao fills entries from cursor columns with setCurrentPosition, and MediaService builds them field by field. Changing what those setters accept or store would change saved data and existing behaviour. The percent string also stays exactly as it is: it is written to the database and probably has a format the list screens depend on. I only extend its comment to say where the computed value lives.

I also considered replacing the percent string entirely with a computed value, or making setCurrentPosition recompute it. Both would change what gets persisted and what old rows look like when read back, so they are ruled out. Units are the other open question. The helpers assume currentPosition and mp3Duration use the same unit, which is probably true given they come from the same player. The ratio does not care which unit that is. I state the assumption in the mp3Duration comment rather than guess a unit.

getCurrentPositionAsInt clamps to Integer.MAX_VALUE and Integer.MIN_VALUE. A position of 3000000000 currently becomes -1294967296 under a bare cast; with the new method it becomes 2147483647. I update the currentPosition comment, which now points to this method instead of only warning about the cast. The header comment gains a sentence saying the resume data can be read as derived values that are never stored, and the constructor comment notes that a fresh entry reports no progress and no resume point.

Take an entry with currentPosition 45000 and mp3Duration 100000. Today a caller gets two raw numbers. With the new methods, getProgressPercent gives 45 and getRemainingDuration gives 55000. isFinished is false, hasResumePoint is true, and getResumePosition returns 45000.

With currentPosition 120000 and the same duration, a naive caller computes 120 percent and a negative remaining time. Now the percent is 100, remaining is 0, isFinished is true and getResumePosition is 0. With mp3Duration 0 and currentPosition 3000, integer division currently throws ArithmeticException. Now the percent is 0, isFinished is false, and the resume point stays 3000.

A test should pin down these cases. It should cover the zero and negative duration guard, a position past the end, and a negative position. It should check the percent boundaries at 0, 99 and 100, and clamping beyond the int range. It should confirm that updateProgress with a duration of 0 keeps the previous duration, and that resetProgress leaves mp3Duration intact. toString and all existing accessors keep their output, so nothing the Dao or MediaService do today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one playable entry: identity, display strings and picture addresses, series navigation
  * through hasNext, nextUrl and numOfSeries, and resume data as currentPosition and mp3Duration.
+ * The resume data can also be read as progress, remaining time, finished state and a resume
+ * point; these are derived on demand from the two numbers and never stored.
  * Unlike DetailData, id and category are ints, and the class is not Serializable.
  */
 package com.nortator.a.datas;
@@ -13,7 +15,8 @@
 	private int id;
 	private String title;
 	/**
-	 * Stored as a string, not computed from currentPosition and mp3Duration.
+	 * Stored as a string, not computed from currentPosition and mp3Duration. getProgressPercent()
+	 * gives the computed figure without touching this field.
 	 */
 	private String percent;// 百分比
 	private String author;
@@ -29,15 +32,20 @@
 	private String type;
 	/**
 	 * A long, wider than mp3Duration and than DetailEpisode's int currentPosition, so copying it
-	 * into DetailEpisode needs an explicit cast.
+	 * into DetailEpisode needs a narrowing; getCurrentPositionAsInt() does it without wrapping.
 	 */
 	private long currentPosition;
+	/**
+	 * Length of the entry. The progress helpers assume it uses the same unit as currentPosition;
+	 * 0 or less means the length is not known yet and no progress is reported.
+	 */
 	private int mp3Duration;
 	/** 分类 **/
 	private int category;
 
 	/**
-	 * Leaves numbers at 0 and strings at null until setters run.
+	 * Leaves numbers at 0 and strings at null until setters run, so a new entry reports no
+	 * progress and no resume point.
 	 */
 	public ListenData() {
 		super();
@@ -68,6 +76,25 @@
 		this.category = category;
 	}
 
+	/**
+	 * Records a new playback position and, when it is known, the length of the entry. A negative
+	 * position is stored as 0. A duration of 0 or less keeps the duration already held, so a
+	 * player that has not loaded the stream yet does not erase a stored length.
+	 */
+	public void updateProgress(long position, int duration) {
+		this.currentPosition = position < 0 ? 0 : position;
+		if (duration > 0) {
+			this.mp3Duration = duration;
+		}
+	}
+
+	/**
+	 * Moves the position back to the start; the duration stays as it is.
+	 */
+	public void resetProgress() {
+		this.currentPosition = 0;
+	}
+
 	public int getMp3Duration() {
 		return mp3Duration;
 	}
@@ -76,6 +103,24 @@
 		this.mp3Duration = mp3Duration;
 	}
 
+	/**
+	 * Whether a usable length has been recorded for this entry.
+	 */
+	public boolean hasKnownDuration() {
+		return mp3Duration > 0;
+	}
+
+	/**
+	 * Time left until the end, never negative; 0 when the duration is not known.
+	 */
+	public long getRemainingDuration() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		long remaining = mp3Duration - getClampedPosition();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -168,16 +213,89 @@
 		return currentPosition;
 	}
 
+	/**
+	 * The position narrowed to an int for holders that keep it as one, such as DetailEpisode.
+	 * Values outside the int range are clamped instead of wrapping.
+	 */
+	public int getCurrentPositionAsInt() {
+		if (currentPosition > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (currentPosition < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) currentPosition;
+	}
+
 	public void setCurrentPosition(long currentPosition) {
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Share of the entry already played, from 0 to 1; 0 when the duration is not known.
+	 */
+	public float getProgress() {
+		if (!hasKnownDuration()) {
+			return 0f;
+		}
+		return (float) getClampedPosition() / mp3Duration;
+	}
+
+	/**
+	 * Share of the entry already played as a whole percent from 0 to 100, truncated so that 100
+	 * is only reported at the end; 0 when the duration is not known.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownDuration()) {
+			return 0;
+		}
+		return (int) (getClampedPosition() * 100 / mp3Duration);
+	}
+
+	/**
+	 * Whether playback has reached the end. An entry whose duration is not known is never
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return hasKnownDuration() && currentPosition >= mp3Duration;
+	}
+
+	/**
+	 * Whether there is a saved point worth continuing from: a position past the start of an
+	 * entry that is not finished.
+	 */
+	public boolean hasResumePoint() {
+		return currentPosition > 0 && !isFinished();
+	}
+
+	/**
+	 * Where playback should start: the saved position when there is a resume point, otherwise 0,
+	 * so that a finished entry starts again from the beginning.
+	 */
+	public long getResumePosition() {
+		return hasResumePoint() ? currentPosition : 0;
+	}
+
 	public int getCategory() {
 		return category;
 	}
 
 	public void setCategory(int category) {
 		this.category = category;
+	}
+
+	/**
+	 * The position kept within the entry: negatives become 0 and, when the duration is known,
+	 * anything past the end becomes the duration.
+	 */
+	private long getClampedPosition() {
+		if (currentPosition < 0) {
+			return 0;
+		}
+		if (hasKnownDuration() && currentPosition > mp3Duration) {
+			return mp3Duration;
+		}
+		return currentPosition;
 	}
 
 	@Override
